Syncing a YouTube type can store duplicate or incomplete rows when the API response is unusual. A playlist may list the same video more than once, and each occurrence becomes its own row. A thumbnails entry whose medium size has no usable URL hides a default thumbnail that does have one. If a load-more response returns the same page token that was just used, every later "load more" fetches that page again and appends its videos again. Each video should appear once per page, a real thumbnail should be used when one exists, and paging should stop instead of repeating.

Today syncType turns every entry of the response's items array into a YoutubeVideo. It skips only entries that lack a snippet, an id object or a videoId. Nothing stops two entries with the same videoId from both going into the videos list, and the transaction then hands that list to insertVideos unchanged. YouTube playlists may hold the same video twice, and playlistItems returns every occurrence. So a playlist whose first page is A, B, A produces three rows, and the list shows A twice.

I don't know how insertVideos handles conflicts. If the table has a unique key on the video and the insert aborts on conflict, one repeated entry probably makes the whole transaction fail. The type's refresh is then logged and lost. If there is no such key, the duplicate simply shows up. Either way the fix is the same: while reading the page, keep a set of the ids already taken and skip any later entry whose id is in that set. The first occurrence keeps its position, so the playlist order is unchanged. I put the check into the existing skip condition, using Set.add as the test, and I extend the comment above it so it still says which items are skipped. Skipping is safe under any conflict policy, so I don't need to know that policy. The set only covers one page. Repeats across pages would need a lookup of the type's stored rows, and no DAO call for that is used here.

The thumbnail choice has a similar weakness. The current expression checks thumbs.has("medium"), and if that is true it takes medium unconditionally. A medium entry that is not an object, or whose url is empty, gives an empty thumbUrl even when the default entry carries a perfectly good URL. For example, thumbnails of {"medium": {"url": ""}, "default": {"url": "d.jpg"}} give "" today. I replace the expression with a short loop over "medium" and then "default". It takes the first size that is an object with a non-empty url. With that input the result becomes "d.jpg". When neither size has a URL, or thumbnails is missing, thumbUrl stays empty as before, and a normal medium URL still wins.

The third gap is in the page token. The transaction stores json.optString("nextPageToken", "") as it comes back. If a load-more response echoes the token that was just sent, the stored token never changes. Each further load-more request then asks for the identical page and appends the same videos again, and the end of the list is never reached. Inside the transaction I compare the new token with token. If this was a load-more and they are equal, I store an empty token, which the existing early return already treats as the last page. The lambda can use token and loadMore because both are assigned once. A first-page sync keeps whatever token comes back, since token is "" there and a real next token never equals it.

Here is an example. A load-more request sent with pageToken "CAUQAA" that receives nextPageToken "CAUQAA" stores "CAUQAA" today and fetches that page again on the next scroll. Under the new lines it stores "" and the next load-more returns before any request is made. A response with nextPageToken "CAoQAA" behaves as before.

I considered two other ways to stop repeated paging. One was to keep a history of used tokens in the preferences. The other was to stop when a page yields no new videos. Both need storage or queries this method does not have, and they would change a stored setting. Comparing with the one token in hand covers the looping case with no new state.

The only new imports are HashSet and Set from java.util. Callers see no change: doWork, the input keys and the public syncType signature stay as they are.

A test should feed a playlist page with a repeated videoId and expect one row per id, in first-seen order. It should give a thumbnails object with an empty medium url and a valid default one and expect the default URL. It should run a load-more whose response repeats the sent token and expect an empty stored token. It should also check that an ordinary page with distinct ids, medium thumbnails and a fresh token is stored exactly as before.

@@ -29,7 +29,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -105,14 +107,19 @@
             json = new JSONObject(response.body().string());
         }
         List<YoutubeVideo> videos = new ArrayList<>();
+        // A playlist may hold the same video more than once, so each videoId is kept only for its
+        // first item on the page.
+        Set<String> seenIds = new HashSet<>();
         JSONArray items = json.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             JSONObject snippet = item.optJSONObject("snippet");
             // Search results carry the video id under id, and playlist items carry it under
-            // snippet.resourceId; items without a videoId are skipped.
+            // snippet.resourceId; items without a videoId, or whose videoId already came earlier
+            // on this page, are skipped.
             JSONObject id = isChannel ? item.optJSONObject("id") : snippet == null ? null : snippet.optJSONObject("resourceId");
-            if (snippet == null || id == null || id.optString("videoId").isEmpty()) {
+            if (snippet == null || id == null || id.optString("videoId").isEmpty()
+                    || !seenIds.add(id.optString("videoId"))) {
                 continue;
             }
             YoutubeVideo video = new YoutubeVideo();
@@ -121,10 +128,17 @@
             video.title = snippet.optString("title");
             video.date = snippet.optString("publishedAt");
             JSONObject thumbs = snippet.optJSONObject("thumbnails");
-            // The medium thumbnail is preferred, then the default one; when there is neither, the
-            // URL is empty.
-            JSONObject thumb = thumbs == null ? null : thumbs.has("medium") ? thumbs.optJSONObject("medium") : thumbs.optJSONObject("default");
-            video.thumbUrl = thumb == null ? "" : thumb.optString("url");
+            // The medium thumbnail is preferred, then the default one. A size that is missing, not
+            // an object or has an empty URL is passed over; when none has a URL, the URL is empty.
+            video.thumbUrl = "";
+            for (String size : new String[]{"medium", "default"}) {
+                JSONObject thumb = thumbs == null ? null : thumbs.optJSONObject(size);
+                String thumbUrl = thumb == null ? "" : thumb.optString("url");
+                if (!thumbUrl.isEmpty()) {
+                    video.thumbUrl = thumbUrl;
+                    break;
+                }
+            }
             videos.add(video);
         }
         // One transaction, so the list never shows the type empty while it is replaced; the next page
@@ -135,8 +149,10 @@
             }
             db.feedDao().insertVideos(videos);
             // A missing nextPageToken stores an empty token, which stops further load-more
-            // requests.
-            AppPrefs.setPageToken(context, type.id, json.optString("nextPageToken", ""));
+            // requests. So does a token equal to the one just used: following it would fetch the
+            // same page again and append its videos a second time.
+            String nextToken = json.optString("nextPageToken", "");
+            AppPrefs.setPageToken(context, type.id, loadMore && nextToken.equals(token) ? "" : nextToken);
         });
     }
 }
